Every child lookup in the practice result view's initView spells out a widget type in a cast, although the field being assigned already has one. The type is therefore stated twice for 28 views, the casts bury the part that matters (which id goes to which field), and changing a field's type means correcting its cast as well. Make the lookups state only the field and the id. Getters and their types must stay as they are, a missing id must still give null, and a wrong widget class must still fail during inflation with ClassCastException. Keep the comments accurate.

initView fills the fields of the page with 28 lookups, and every one has the same shape: a field, a cast to a widget class, findViewById and an id. The cast is there because findViewById is treated as returning a plain View, so the assignment does not compile without it. That is the old Android idiom, and at this number of views it is mostly noise. The interesting information on each line is the pairing of field and id, and the cast sits right between the two.

The cast also repeats something the class already says. The field time is declared as a TextView and its lookup says TextView again; shareInterest is declared as QuestionExplainBottomShareMask, and its lookup spells out that long name a second time. If one of those declarations moves to a more specific class, the compiler rejects the line until the cast follows. If it moves to a wider class, the old cast stays behind and keeps demanding a type that the field no longer asks for.

What I want is for the field to be the only place that names the type. A small private generic method does this: it takes an id, calls findViewById, and returns the result as T, where T extends View. The compiler picks T from the field on the left of the assignment, so each lookup shrinks to the field, the call and the id. The order of the lookups, the ids and the fields all stay the same.

The part to get right is when a wrong class is detected. Inside the method the cast to T is unchecked, because T is erased to View, so nothing is verified there. The real check is the one the compiler places at the assignment, where T has become TextView, LinearLayout or whatever the field declares. The failure therefore still arises in initView, on the line for the offending field. The unchecked warning has to be suppressed, and I keep that suppression on this one method so it does not hide anything else.

Take R.id.time as an example. If the layout has a TextView there, the present line casts it and stores it, and the new line stores the same object. If the id is absent, findViewById gives null, a cast of null succeeds, and time ends up null both ways. Now suppose share_interest_mask is bound to an ordinary LinearLayout. Today the explicit cast to QuestionExplainBottomShareMask throws ClassCastException; afterwards the method hands back the LinearLayout as a View and the assignment to shareInterest throws ClassCastException. The field is left unassigned in either case.

I considered simply dropping the casts and relying on findViewById itself being generic, as it is in newer platform SDKs. That would be shorter still, but it only compiles from a certain compile SDK level, and I would have to check the build configuration before depending on it. The private method compiles against either signature, because casting the result to T is legal whether findViewById returns View or a type variable. If the project is known to be on a newer SDK later, the method can go and the call sites need only a rename.

Passing a class object along with the id is another option, with an explicit check inside the method. That brings the duplicated type straight back as an argument, so it defeats the purpose. A shared utility for all views would reach beyond this class, and 28 lookups here are enough to justify a private method on their own.

There is a trade-off I accept. With the type inferred, narrowing a field's declaration no longer produces a compile error at its lookup; a mismatch with the layout shows up at inflation instead. The explicit cast never verified the layout either, it only forced someone to type the new name twice, so little real safety is lost. The method should only be used where its result is assigned to a typed variable, and its comment says that the assignment is what decides and checks the class.

Two existing comments talk about casts that will no longer be written out. The one above shareInterest says the cast in initView fails on a different class, and the one above initView says each lookup is cast to its widget type. Both need rewording so that they point at the assignment and the field, while keeping what they say about null and ClassCastException, since that remains true.

Nothing changes for callers. FirstPracticeResultActivity sets texts, visibility and click listeners on these views, and it receives the same objects with the same static types. A test worth having inflates the page and asserts that time, timeDesc, shareInterest and the other fields are non-null through their getters. A second one could bind share_interest_mask to another widget class and expect ClassCastException during inflation, which pins down the one behaviour that now rests on an implicit check.

@@ -67,8 +67,8 @@
     private TextView time;
 
     /**
-     * Found under share_interest_mask and returned by getShareInterest; the cast in initView fails
-     * if the layout puts a different class under that id.
+     * Found under share_interest_mask and returned by getShareInterest; the assignment in
+     * initView fails if the layout puts a different class under that id.
      */
     private QuestionExplainBottomShareMask shareInterest;
 
@@ -105,42 +105,50 @@
     }
 
     /**
-     * Each lookup is cast to its widget type: a missing id yields null, while an id bound to a
-     * different widget class throws ClassCastException during inflation.
+     * Each lookup takes its widget type from the field it fills: a missing id yields null, while
+     * an id bound to a different widget class throws ClassCastException during inflation.
      */
     private void initView() {
-        topTitle = (TextView) findViewById(R.id.top_title);
-        btnFinish = (ImageView) findViewById(R.id.btn_finish);
-        result = (TextView) findViewById(R.id.result);
-        resultDesc = (TextView) findViewById(R.id.result_desc);
-        subContent = (LinearLayout) findViewById(R.id.sub_content);
+        topTitle = findChildView(R.id.top_title);
+        btnFinish = findChildView(R.id.btn_finish);
+        result = findChildView(R.id.result);
+        resultDesc = findChildView(R.id.result_desc);
+        subContent = findChildView(R.id.sub_content);
         // Found under R.id.time, a separate view from timeDesc, found further down, and from
         // startTime in the shared-id group.
-        time = (TextView) findViewById(R.id.time);
-        resultTypeLl = (LinearLayout) findViewById(R.id.result_type_ll);
-        resultType = (TextView) findViewById(R.id.result_type);
-        resultScoreLl = (LinearLayout) findViewById(R.id.result_score_ll);
-        resultScore = (TextView) findViewById(R.id.result_score);
-        resultScoreDesc = (TextView) findViewById(R.id.result_score_desc);
-        resultRankLl = (LinearLayout) findViewById(R.id.result_rank_ll);
-        resultRank = (TextView) findViewById(R.id.result_rank);
-        correctTypeLl = (LinearLayout) findViewById(R.id.correct_type_ll);
-        correctType = (TextView) findViewById(R.id.correct_type);
-        iconRl = (RelativeLayout) findViewById(R.id.icon_rl);
-        tab = (ImageView) findViewById(R.id.tab);
-        tabTitle = (TextView) findViewById(R.id.tab_title);
-        tabDesc = (TextView) findViewById(R.id.tab_desc);
-        bgRl = (RelativeLayout) findViewById(R.id.bg_rl);
-        bg = (ImageView) findViewById(R.id.bg);
-        startDesc = (TextView) findViewById(R.id.start_desc);
-        startTime = (TextView) findViewById(R.id.start_time);
-        startNum = (TextView) findViewById(R.id.start_num);
-        startMe = (TextView) findViewById(R.id.start_me);
-        startYear = (TextView) findViewById(R.id.start_year);
-
-        timeDesc = (TextView) findViewById(R.id.time_desc);
-
-        shareInterest = (QuestionExplainBottomShareMask) findViewById(R.id.share_interest_mask);
+        time = findChildView(R.id.time);
+        resultTypeLl = findChildView(R.id.result_type_ll);
+        resultType = findChildView(R.id.result_type);
+        resultScoreLl = findChildView(R.id.result_score_ll);
+        resultScore = findChildView(R.id.result_score);
+        resultScoreDesc = findChildView(R.id.result_score_desc);
+        resultRankLl = findChildView(R.id.result_rank_ll);
+        resultRank = findChildView(R.id.result_rank);
+        correctTypeLl = findChildView(R.id.correct_type_ll);
+        correctType = findChildView(R.id.correct_type);
+        iconRl = findChildView(R.id.icon_rl);
+        tab = findChildView(R.id.tab);
+        tabTitle = findChildView(R.id.tab_title);
+        tabDesc = findChildView(R.id.tab_desc);
+        bgRl = findChildView(R.id.bg_rl);
+        bg = findChildView(R.id.bg);
+        startDesc = findChildView(R.id.start_desc);
+        startTime = findChildView(R.id.start_time);
+        startNum = findChildView(R.id.start_num);
+        startMe = findChildView(R.id.start_me);
+        startYear = findChildView(R.id.start_year);
+
+        timeDesc = findChildView(R.id.time_desc);
+
+        shareInterest = findChildView(R.id.share_interest_mask);
+    }
+
+    /**
+     * Finds a child by id; the assignment at the call site decides T and checks the class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
